Muting a call does not hold. If the user mutes before the call's audio is connected, the request is reported as successful but has no effect, and the microphone goes live as soon as audio connects. If the user mutes and the call is then put on hold and resumed, the resume links the microphone into the call again, so the other side hears the user while the app still shows the call as muted. Mute should be remembered for the whole call and honoured whenever audio connects or resumes. The app also needs a way to ask whether the call is currently muted.

Today mute and unmute are stateless. mute() calls capturingMedia.stopTransmit(audioMedia) when audioMedia is non-null, and otherwise just returns true. unmute() does the reverse with startTransmit. Nothing records that the user asked for silence, so every other path that touches the microphone link ignores the request.

The main path that ignores it is the active branch of onCallMediaState. Whenever the audio entry reports PJSUA_CALL_MEDIA_ACTIVE, it fetches the capture and playback media from the AudDevManager and unconditionally calls capturingMedia.startTransmit(audioMedia) before audioMedia.startTransmit(playbackMedia). That branch runs when the call first connects. It also runs again on unhold, which is the case it reports through onCallUnhold when the invite is already CONFIRMED. So the microphone is reconnected whatever the user chose.

The hold branch has the mirror problem. It always calls capturingMedia.stopTransmit(audioMedia), even when mute() has already broken that link. In pjsua2, stopping a link that does not exist probably raises an error. If so, the outer catch swallows it, and both audioMedia.stopTransmit(playbackMedia) and callListener.onCallHold() are skipped. A muted call that goes on hold would then keep playing received audio and never tell the listener it is held. Whether the library really throws there is still worth checking on a device, but not calling stopTransmit on a link we know is absent is correct either way.

Take the first example: the user mutes mid-call, the remote side holds, and then it resumes. Under the present lines, mute() stops the microphone link. The hold branch tries to stop it again and probably throws, so onCallHold is lost. On resume the active branch restarts the link and calls onCallUnhold, and the microphone is live while the UI still says muted. Under the new lines, mute() stops the link and records that the call is muted. The hold branch skips the microphone, stops playback and fires onCallHold. The resume branch sees the call is muted, connects only the playback side and fires onCallUnhold. The microphone stays off and isMuted() reports true.

Take the second example: the user taps mute while the call is still ringing, so audioMedia is null. Today mute() returns true and does nothing, and when media turns active the microphone is connected. With the change, mute() still returns true, but the request is kept. The active branch then leaves the microphone unlinked, so the call starts muted.

I need two pieces of state beyond the user's wish. One is whether the microphone link currently exists. The other is whether the audio was last reported active or held. Keeping only a muted flag would not be enough. unmute() during hold would otherwise connect the microphone into a held stream, which is what the present code does. mute() during hold would try to stop a link the hold branch already removed. With micTransmitting, mute() only stops a link that exists and the hold branch only stops what the active branch made. With audioActive, unmute() connects only when audio is flowing. When it is not, unmute() just clears the flag so the next active report connects the microphone.

The code suggests an alternative: keep mute() and unmute() as they are and re-apply mute at the end of the active branch by calling stopTransmit straight after startTransmit. That would briefly open the microphone on every resume and still leave the hold branch stopping a link that may not exist. Deciding before linking is simpler and never sends a burst of captured audio.

Ordering inside mute() and unmute() matters for what isMuted() reports when the library call fails. I set muted only after the link change succeeds. If stopTransmit throws, mute() returns false as today and isMuted() still says false, which matches a microphone that is in fact still linked. unmute() likewise clears muted only after a successful startTransmit, or immediately when there is nothing to connect yet.

In the active branch I keep the existing behaviour of calling startTransmit whenever the call is not muted, even if the link already exists. A media update can hand back a fresh audioMedia object, and reconnecting there is what the code does now. The new bookkeeping does not change that. micTransmitting is set true on each such connect and false only when the link is actually stopped. audioActive is set true in the active branch and false in the hold branch. I clear it in the hold branch even when audioMedia is null, because onCallHold fires in that case too. The listener callbacks, their order, the level adjustments and the video handling are untouched.

Callers are affected in small ways. The account still calls call.mute() or call.unmute() and gets a boolean, true on success and false on a caught exception. mute() before audio now has a lasting effect instead of none. Muting twice no longer reaches stopTransmit a second time, so it returns true rather than whatever the library does with a missing link. unmute() while held no longer links the microphone until the call resumes. isMuted() is new and reports the remembered request whether or not audio is connected, so the UI can restore its mute button after hold or after answering. The javadoc on mute() claimed it does nothing before audio exists, and the hold-branch comment said it undoes both links unconditionally. I correct both, and the comment over the active branch's links now explains why the microphone link can be skipped.

The fields default to false, which is the right starting state for both constructors. The constructors therefore need no change: a call starts unmuted, with no microphone link and no active audio. Nothing resets the flags on disconnect, but the native call is deleted there and the object is not reused.

A test should pin down these sequences with a fake listener and media state. First: mute, then active, and the microphone is never linked. Second: active, mute, hold, active, and onCallHold and onCallUnhold both fire while the microphone stays unlinked. Third: active, hold, unmute, and nothing is linked until the next active report, which then links it. Fourth: isMuted() follows each successful mute and unmute. On hardware it is also worth confirming that a muted call put on hold now stops received audio.

@@ -47,6 +47,15 @@
     private AudioMedia capturingMedia;
     private AudioMedia playbackMedia;
     /**
+     * Whether the user asked for the microphone to be muted; kept across hold, unhold and media
+     * updates, and applied to audio that connects later.
+     */
+    private boolean muted;
+    /** Whether the microphone is currently linked into the call's audio stream. */
+    private boolean micTransmitting;
+    /** Whether the call's audio was last reported active rather than held. */
+    private boolean audioActive;
+    /**
      * Starts as UNKNOWN and changes only through setType; nothing in this class reads it.
      */
     private PjsipAccount.CallType type;
@@ -175,10 +184,16 @@
                             capturingMedia = audDevManager.getCaptureDevMedia();
                             playbackMedia = audDevManager.getPlaybackDevMedia();
 
-                            // Microphone into the call and call into the speaker; the two links
-                            // together give two-way audio.
-                            capturingMedia.startTransmit(audioMedia);
+                            // Call into the speaker always; microphone into the call only when
+                            // the user has not muted, so a mute survives hold, unhold and later
+                            // media updates. Together the two links give two-way audio.
+                            if (!muted)
+                            {
+                                capturingMedia.startTransmit(audioMedia);
+                                micTransmitting = true;
+                            }
                             audioMedia.startTransmit(playbackMedia);
+                            audioActive = true;
 
                             // If the invite is already CONFIRMED when media turns active, the
                             // listener gets onCallUnhold; in any other state it gets
@@ -195,16 +210,22 @@
                     else if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD
                             || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD)
                     {
-                        // Undoes both links made in the active branch; onCallHold fires even when
-                        // no audio stream was obtained.
+                        // Undoes the links made in the active branch; the microphone link is
+                        // stopped only when it exists, since a muted call never made it.
+                        // onCallHold fires even when no audio stream was obtained.
                         if (audioMedia != null)
                         {
                             AudDevManager audDevManager = Endpoint.instance().audDevManager();
                             capturingMedia = audDevManager.getCaptureDevMedia();
                             playbackMedia = audDevManager.getPlaybackDevMedia();
-                            capturingMedia.stopTransmit(audioMedia);
+                            if (micTransmitting)
+                            {
+                                capturingMedia.stopTransmit(audioMedia);
+                                micTransmitting = false;
+                            }
                             audioMedia.stopTransmit(playbackMedia);
                         }
+                        audioActive = false;
                         callListener.onCallHold();
                     }
                 }
@@ -242,16 +263,19 @@
     }
 
     /**
-     * Stops only microphone-to-call audio, so received audio keeps playing; returns true without
-     * doing anything when no audio stream exists yet.
+     * Stops only microphone-to-call audio, so received audio keeps playing. The request is
+     * remembered: when no audio stream exists yet, or the call is on hold, the microphone stays
+     * off once audio connects or resumes.
      */
     public boolean mute()
     {
         try
         {
-            if (audioMedia != null) {
+            if (audioMedia != null && micTransmitting) {
                 capturingMedia.stopTransmit(audioMedia);
-            }
+                micTransmitting = false;
+            }
+            muted = true;
 
             return true;
         }
@@ -263,16 +287,19 @@
     }
 
     /**
-     * Reverses mute by relinking the microphone to the call stream; it likewise returns true when
-     * there is no audio stream.
+     * Reverses mute by relinking the microphone to the call stream when audio is active; when
+     * there is no audio stream or the call is on hold, the microphone is linked once audio
+     * connects or resumes.
      */
     public boolean unmute()
     {
         try
         {
-            if (audioMedia != null) {
+            if (audioMedia != null && audioActive && !micTransmitting) {
                 capturingMedia.startTransmit(audioMedia);
-            }
+                micTransmitting = true;
+            }
+            muted = false;
 
             return true;
         }
@@ -283,6 +310,14 @@
         }
     }
 
+    /**
+     * Reports whether the microphone is muted by request, whether or not audio is connected yet.
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     public void setType(PjsipAccount.CallType inType)
     {
         type = inType;
